When the server reports that Wi-Fi check-in is available, the sign type silently switches to the first choice while the label still shows the second. A reply that arrives late can also override a type the user already picked. The label should match the type being submitted, and a manual choice should win.

Right now initViews shows the second type in typeText and sets signType to 2. Then loadSignType sends WifiClockInAvailableRequest, and on a nonzero Integer it sets only signType = 1. The label never changes, so the user sees the second choice while the submission carries type 1, which the result and offline paths map to 5 instead of 6. The request is asynchronous, so it can also come back after the user has opened the type dialog and picked a row. In that case the user's explicit choice is overwritten without any sign of it on screen.

I want two things. The detected type should show up in typeText the same way the dialog shows it. And once the user has picked a row, a later detection reply should be ignored. I considered re-reading the label text when submitting, or resetting signType from typeText, but that mixes display strings with state. A boolean field set in the dialog's row click is simpler. The reply handler checks it, and when it does apply the detected type it writes both the field and the label. Cancel in the dialog does not set the flag, because the user has not chosen anything. The onSuccess callback probably runs on the main thread like the other callbacks here that touch views, so updating typeText there is fine.

Take a nonzero reply with no interaction. Today signType is 1 and the label reads item 2. With the change, both say type 1 and the label reads item 1. Now take a user who picks row 1 (the second type) before a nonzero reply arrives. Today signType flips back to 1 and the label still reads item 2. With the change, signType stays 2. A zero reply or an error behaves as before.

The doc comment on loadSignType says only the field changes, and that becomes false, so I reword it. A test should cover three cases: a nonzero reply updates both label and type, a reply after a dialog pick changes neither, and Cancel still lets a later reply apply.

@@ -92,6 +92,12 @@
      */
     private int signType = 2; // 签到类型（1/2）
 
+    /**
+     * Set once the user picks a row in the type dialog; a later loadSignType reply then leaves
+     * signType and the label alone.
+     */
+    private boolean signTypeChosenByUser = false;
+
     private CheckinSignFacade signSubmitter;
     public CheckinPersistenceModel offlineStore;
     private ClockTokenFetcher tokenFetcher;
@@ -398,8 +404,8 @@
 
     /**
      * Runs WifiClockInAvailableRequest and dismisses the loading dialog on either outcome. A
-     * nonzero Integer result sets signType to 1; zero or an error keeps the current value. Only
-     * the field changes, not typeText.
+     * nonzero Integer result sets signType to 1 and typeText to the first choice, unless the user
+     * has already picked a type in the dialog; zero or an error keeps the current value.
      */
     private void loadSignType() {
         RequestManager.getInstance().executeAsync(new WifiClockInAvailableRequest(new NetworkResponse2.RequestCallback<Integer>() {
@@ -412,8 +418,9 @@
             @Override
             protected void onSuccess(Integer result) {
                 LoadingDialogHelper.getInstance().dismissDialog();
-                if (0 != result) {
+                if (0 != result && !signTypeChosenByUser) {
                     signType = 1;
+                    typeText.setText(getString(R.string.checkin_sign_pic_dialog_item_1));
                 }
             }
         }));
@@ -453,6 +460,7 @@
                         typeText.setText(getString(R.string.checkin_sign_pic_dialog_item_2));
                         signType = 2;
                     }
+                    signTypeChosenByUser = true;
 
                     dialog.dismiss();
                 }
